Calling animateToPage while an earlier move is still animating leaves both moves driving the indicator. It can flicker between two positions, and it is told that scrolling is idle, or snapped to the old target, while the newer move is still under way. Only the latest requested move should drive the indicator. An interrupted move should report neither idle nor a final position.

Each call to animateToPage that asks for a different page starts its own 200 ms animator, and nothing keeps a reference to that animator after the call returns. A second call within those 200 ms therefore leaves the first animator running beside the new one. Both report to the same indicator, and both measure from scrollBase, which holds only the lower page of the latest move. The callers keep one helper per indicator and pass it an index, probably from tab clicks, so two quick taps should be enough to cause the overlap.

Take a move from 0 to 1 that has reached progress 0.5 when animateToPage(2) is called. Today scrollBase becomes 1, so the first animator goes on to report about page 1 plus 0.5 and rising, while the second reports page 1 plus 0 and rising. The indicator alternates between the two. When the first animator ends, it sends state 0 and then onPageScrolled(1, 0f, 0), although the move to 2 is still running. With the change, the first animator stops at the second call and sends nothing more. Only the second animator reports from then on, and it finishes with state 0 and onPageScrolled(2, 0f, 0).

The fix is to remember the current animator in runningAnimator and cancel it when a new move begins. Cancelling alone is not enough, because cancel() on a running ValueAnimator also calls onAnimationEnd, synchronously. The interrupted move would still report idle and, if it was a forward move, snap to its old target. The end listener therefore compares its animation with runningAnimator and returns if they differ. For that check to work, the new animator has to be stored before the old one is cancelled. Giving each animator its own base page instead of sharing scrollBase would correct the offsets, but two animations would still compete and the early idle report would remain.

A call for the page already requested still returns at once, so it does not interrupt the move heading there. A move that ends normally passes the check, clears runningAnimator and reports as it does now, so a later call finds nothing to cancel. The new move still measures from the last requested page, not from the point the indicator has visibly reached. In the example, the indicator therefore jumps from 0.5 to 1 before it slides on. That is the documented meaning of currentPosition, and I leave it alone. The class comment lists the state kept between calls, so it has to mention the new field and the cancelling.

A test should start a move from 0 to 1, call animateToPage(2) halfway, and check that state 0 arrives exactly once, after the last progress update, and that onPageScrolled(1, 0f, 0) is not sent by the first move's end. A reversal matters too: going from 0 to 1 and back to 0 midway must never snap to page 1. A single uninterrupted forward move should still end with idle followed by the snap.

@@ -3,8 +3,9 @@
  * animateToPage runs a 200 ms float animation whose value is passed to onPageScrolled as an offset
  * from the lower of the old and new pages. Two listeners bracket the run. The first reports the
  * settling state and the selected page at the start. The second reports idle at the end and, for
- * forward moves, snaps to the target. currentPosition and scrollBase carry the state between
- * calls.
+ * forward moves, snaps to the target. currentPosition, scrollBase and runningAnimator carry the
+ * state between calls. A new move cancels one that is still running, and the cancelled move then
+ * reports neither idle nor a final position.
  */
 package app.util
 
@@ -22,6 +23,11 @@
      * Lower page of the latest move. Each update reports its progress as an offset from this page.
      */
     private var scrollBase = 0
+    /**
+     * Animator of the latest move, or null once that move has ended. Only this animator may report
+     * to the indicator.
+     */
+    private var runningAnimator: ValueAnimator? = null
 
     fun animateToPage(position: Int) {
         if (position == currentPosition) return
@@ -64,6 +70,11 @@
             override fun onAnimationStart(animation: android.animation.Animator) {}
 
             override fun onAnimationEnd(animation: android.animation.Animator) {
+                // cancel() ends an animation too. If a newer move has taken over, the indicator is
+                // still scrolling, so this one must not report idle or snap to its old target.
+                if (animation !== runningAnimator) return
+                runningAnimator = null
+
                 // 0 is the idle state, reported before the final position.
                 indicator.onPageScrollStateChanged(0)
 
@@ -78,6 +89,12 @@
             override fun onAnimationRepeat(animation: android.animation.Animator) {}
         })
 
+        // Store the new animator before cancelling the old one: cancel() calls the old end listener
+        // synchronously, and that listener must already find itself replaced.
+        val previousAnimator = runningAnimator
+        runningAnimator = animator
+        previousAnimator?.cancel()
+
         animator.start()
         currentPosition = position
     }
